The radargram marker overlay only notices markers being added to the marker store. When a marker is removed, for example by undo, or an entry is replaced or edited, the overlay keeps drawing the stale marker. It stays until something forces a full reload. A later addition can even leave the removed marker on screen next to the new one. Toggling the reversed view does not re-mirror markers that are already built either. Store changes are also only picked up once something unrelated asks for a redraw. The overlay should follow the marker store for this profile and channel on its own.

Today updateMarkers keeps a single counter, prevNumbersOfMarkers, and treats the marker store as append-only. On each pass it subtracts the counter from the size of the channel's list and appends that many entries, starting at the old counter position. Then it sets the counter to the current size. A comment in that method already admits the gap. When the list shrinks, newCount is negative, nothing is appended, the counter resets to the new size, and the built markers stay until reloadMarkers runs. The whole layer is built on the idea that only a reload can take markers away.

A counter alone goes wrong when removals and additions mix. Say the store holds A, B and C, and all three are built. Undo removes C. The next pass sees size 2, newCount is minus one, and the counter drops to 2 while C stays in radargramMarkers. Now D is added. Size 3 minus 2 gives one new entry, so the pass appends store index 2, which is D. The overlay ends up drawing A, B, C and D, although the store holds A, B and D. The counter has no idea which entries it built, only how many.

Reversal is a second stale case. Entries are built with the mirrored trace when reverseProfile is set. With realLastTraceInFile at 1000, trace 250 is shown at 750, the same way the reference marker's formula mirrors it. The scroll-driven update already raises parametersIsChanged when reverseProfile flips. But updateMarkers only repositions the markers, so they keep trace 750 after the flip until someone calls reloadMarkers. The reference marker's trace is also only re-mirrored inside reloadMarkers.

The third gap is timing. The polling thread and the no-argument update() only act on parametersIsChanged. A change that lands in MainActivity.mrk without anyone touching the layer is not seen until a scroll, a zoom or some other setter raises the flag.

My fix is to remember what each built marker came from. I keep a list of snapshots, one per store entry in store order. Each snapshot holds the MarkerEntry reference and the values that were passed to addMarkerToRadargram: tr_num, sample, id, argbColor, index and isFromCurrentSession. I also record the profile name and the reverseProfile value the markers were built for. A snapshot is stored even when addMarkerToRadargram declines an entry, so position i in the snapshot list always matches position i in the store. Without that, the trace-0 and sample-0 entries that never become markers would shift every comparison after them.

With that record, a pass can decide whether the built markers are still a prefix of the store. They are not if the store is shorter than the snapshot list, if any earlier entry is a different object or has different values, if profileName changed, or if reverseProfile no longer matches. In that case the pass rebuilds everything from the store, which is exactly what reloadMarkers already does. Otherwise it appends only the entries past the snapshot list, as before.

I considered finding the one removed or changed RadargramMarker and patching only that. But radargramMarkers does not line up with store positions. Skipped entries have no marker, and Radargram can also add markers straight through addMarkerToRadargram. A targeted removal would need a second index mapping, and it would go wrong as soon as a direct add slips in. A full rebuild is the behaviour callers already accept from reloadMarkers, and it costs little for the marker counts a profile holds. So reloadMarkers and the stale case share one rebuild routine. The reference marker's mirroring moves into a helper that reloadMarkers and every updateMarkers pass both call. That way a reverse toggle alone, even with no stored markers, puts the reference line back on the right trace.

One rule keeps today's start-up behaviour. While nothing has been built from the store yet, the stored profile name is null and the staleness check answers no. So the first pass only appends, exactly like the old counter starting at zero. Any markers Radargram added directly before that pass survive it, just as they do now. A rebuild with no store data for the profile clears the markers and sets the stored name back to null. If it kept the name instead, the next check would call the layer stale again and loop forever, because each rebuild would be followed by another.

For the timing gap, the polling loop and update() also run a pass when a synchronized check reports that the store differs from the snapshots. The check returns true when the store has no data but something was built, when the list size differs, or when the staleness check above fires. It returns false while markerRect is still null. The header comment says setDimensionAndPosition must run before the first updateMarkers, and a store-triggered pass must not break that rule before the layer is sized. The check runs about every 16 ms, but only while the flag is clear, because the condition short-circuits. Comparing a few ints and strings per entry at that rate is cheap.

Locking matters here. updateMarkers and reloadMarkers are synchronized. The new check reads the same snapshot list, so it is synchronized as well, and the list can be a plain ArrayList, which needs the import. The existing risk of reading the store list while the UI thread modifies it stays as it is. This work does not make it worse in kind, only more frequent.

Without a store change, a rebuild cannot repeat itself. After a rebuild the snapshots, profile name and reverse flag all match, so the next check reports no change. The flag that addMarkerToRadargram raises causes one more repositioning pass, which is what happens today after any addition. reloadMarkers used to raise the flag once per stored entry. It now raises it once unconditionally, which also covers a reload that only re-mirrors the reference line.

Back to the examples. A, B, C, then undo of C, now produces a rebuild with A and B, because the store size 2 is below the three snapshots. When D is then added, only D is appended. If D arrives before any pass runs, the size is still 3, but index 2 holds a different object than C's snapshot. That also triggers a rebuild, giving A, B and D. Reversal off with realLastTraceInFile at 1000 now rebuilds the entry at trace 250 instead of leaving it at 750. The reference line returns to originalTrace on the same pass.

The comments need to follow. The class header describes passes that only append new entries, the prevNumbersOfMarkers comment describes it as the only record of progress, and the shrink comment in updateMarkers becomes false. I rewrite all three. The counter itself stays, kept equal to the snapshot count, because code elsewhere in the package may read it.

A test should cover undo followed by an add, which must end with exactly the store's markers, and an add that replaces a removed entry at the same size. It should cover an in-place edit of argbColor on an existing entry, a reverseProfile toggle with and without stored markers, and a profile switch. It should also check that a store with no data clears once and then stays quiet, and that nothing runs before setDimensionAndPosition.

@@ -3,8 +3,10 @@
  * entries come from the shared per-profile store in MainActivity.mrk and become RadargramMarker
  * objects, plus an optional reference-line marker pinned to the channel's zero level. Setters and
  * scroll or zoom changes only raise the volatile parametersIsChanged flag. A polling thread, or
- * the no-argument update(), sees the flag and runs updateMarkers to append new entries and
- * reposition every marker. draw then paints the markers whose isWithinBounds flag is set.
+ * the no-argument update(), sees the flag or a change in the marker store and runs updateMarkers.
+ * It appends new entries, rebuilds every marker once a built entry was removed, replaced or
+ * edited, the profile changed or reverseProfile was toggled, and repositions every marker. draw
+ * then paints the markers whose isWithinBounds flag is set.
  * setDimensionAndPosition must run before the first updateMarkers, because it creates markerRect,
  * which every marker update receives.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.fenronia.vp.ViewPoint.GPS;
@@ -71,9 +74,24 @@
     boolean preReverse;
     /**
      * How many entries of this channel's list in the marker store have already been turned into
-     * RadargramMarkers, so updateMarkers only appends the rest.
+     * RadargramMarkers. It is kept equal to the size of builtEntries.
      */
     int prevNumbersOfMarkers = 0;
+    /**
+     * What each entry of this channel's list in the marker store looked like when it was turned
+     * into a RadargramMarker, in store order. Entries that addMarkerToRadargram skips are kept here
+     * too, so a position in this list always matches the same position in the store.
+     */
+    ArrayList<EntrySnapshot> builtEntries = new ArrayList<>();
+    /**
+     * The profile the current markers were built from the store for, or null while nothing has
+     * been built from the store.
+     */
+    String builtForProfile = null;
+    /**
+     * The reverseProfile value the current markers were mirrored with.
+     */
+    boolean builtReversed = false;
 
 
 
@@ -217,19 +235,30 @@
     public synchronized void updateMarkers(){
         Markers.ProfileMarkerData profileMarkerData = MainActivity.mrk.profileMarkerDataHashMap.get(profileName);
         if (profileMarkerData != null) {
-            // If the store list shrank, newCount is negative: nothing is appended, the counter
-            // resets to the new size, and markers already built stay until reloadMarkers.
-            int newCount = profileMarkerData.markers[currentChannel].size() - prevNumbersOfMarkers;
-            if(newCount > 0) {
-                //We are iterating through newCount number of markers which is the difference between old and updated markers.
-                //If new marker is added the difference will be 1
-                for (int i = 0; i < newCount; i++){
-                    Markers.MarkerEntry m = profileMarkerData.markers[currentChannel].get(prevNumbersOfMarkers + i);
-                    addMarkerToRadargram(m.tr_num, m.sample, m.id, m.argbColor, m.index, m.isFromCurrentSession);
+            if (storeNoLongerMatches(profileMarkerData)) {
+                // A built entry was removed, replaced or edited, the profile changed or
+                // reverseProfile was toggled, so the markers already built are stale.
+                rebuildFromStore(profileMarkerData);
+            }
+            else {
+                if (builtForProfile == null) {
+                    builtForProfile = profileName;
+                    builtReversed = reverseProfile;
                 }
-            }
-            prevNumbersOfMarkers =  profileMarkerData.markers[currentChannel].size();
-        }
+                // The built markers are still a prefix of the store, so only the entries past
+                // them are new and get appended.
+                int storeSize = profileMarkerData.markers[currentChannel].size();
+                while (builtEntries.size() < storeSize) {
+                    appendEntry(profileMarkerData.markers[currentChannel].get(builtEntries.size()));
+                }
+                prevNumbersOfMarkers = builtEntries.size();
+            }
+        }
+        else if (builtForProfile != null) {
+            // The store no longer has data for this profile, so no stored marker is left to show.
+            rebuildFromStore(null);
+        }
+        mirrorReferenceLineMarker();
         for (RadargramMarker r : radargramMarkers) {
             // Each marker gets the layer origin moved back by the scroll offsets and by
             // markerRadius.
@@ -247,28 +276,91 @@
     public synchronized void reloadMarkers(){
         Markers.ProfileMarkerData profileMarkerDataList = MainActivity.mrk.profileMarkerDataHashMap.get(profileName);
         Log.d("undo_debug", "profileName: " + profileName);
+        mirrorReferenceLineMarker();
+        // The list is cleared and rebuilt from every stored entry, the same way updateMarkers
+        // does on its own once it finds a removed, replaced or edited entry.
+        rebuildFromStore(profileMarkerDataList);
+        parametersIsChanged = true;
+    }
+
+    /**
+     * Sets the displayed trace of the reference marker from originalTrace, so toggling
+     * reverseProfile mirrors it the right way.
+     */
+    private void mirrorReferenceLineMarker() {
         if(referenceLineMarker != null){
             if(reverseProfile){
-                // The displayed trace is rebuilt from originalTrace, so toggling reverseProfile
-                // before a reload mirrors it the right way.
                 referenceLineMarker.radargramMarker.trace = realLastTraceInFile - referenceLineMarker.originalTrace;
             }
             else{
                 referenceLineMarker.radargramMarker.trace = referenceLineMarker.originalTrace;
             }
         }
-        // The list is cleared and rebuilt from every stored entry, so markers removed from the
-        // store disappear, unlike in updateMarkers.
+    }
+
+    /**
+     * Clears every marker and builds them again from the store. With no store data the layer is
+     * left empty and counts as not built, so later passes do not rebuild it again.
+     */
+    private void rebuildFromStore(Markers.ProfileMarkerData profileMarkerData) {
         radargramMarkers.clear();
-        prevNumbersOfMarkers = 0;
-        if (profileMarkerDataList != null) {
-            for (Markers.MarkerEntry e : profileMarkerDataList.markers[currentChannel]) {
-                addMarkerToRadargram(e.tr_num, e.sample, e.id, e.argbColor, e.index, e.isFromCurrentSession);
-                parametersIsChanged = true;
-            }
-            // Counted as added, so updateMarkers does not append the same entries again.
-            prevNumbersOfMarkers = profileMarkerDataList.markers[currentChannel].size();
-        }
+        builtEntries.clear();
+        builtReversed = reverseProfile;
+        if (profileMarkerData != null) {
+            builtForProfile = profileName;
+            for (Markers.MarkerEntry e : profileMarkerData.markers[currentChannel]) {
+                appendEntry(e);
+            }
+        }
+        else {
+            builtForProfile = null;
+        }
+        // Counted as added, so later passes do not append the same entries again.
+        prevNumbersOfMarkers = builtEntries.size();
+    }
+
+    private void appendEntry(Markers.MarkerEntry m) {
+        addMarkerToRadargram(m.tr_num, m.sample, m.id, m.argbColor, m.index, m.isFromCurrentSession);
+        builtEntries.add(new EntrySnapshot(m));
+    }
+
+    /**
+     * True when the markers already built are no longer a prefix of the store: an entry was
+     * removed, replaced or edited, the profile changed or reverseProfile was toggled.
+     */
+    private boolean storeNoLongerMatches(Markers.ProfileMarkerData profileMarkerData) {
+        if (builtForProfile == null) {
+            // Nothing has been built from the store yet, so nothing can be stale.
+            return false;
+        }
+        if (!builtForProfile.equals(profileName) || builtReversed != reverseProfile) {
+            return true;
+        }
+        if (profileMarkerData.markers[currentChannel].size() < builtEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < builtEntries.size(); i++) {
+            if (!builtEntries.get(i).matches(profileMarkerData.markers[currentChannel].get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the store holds something the built markers do not show yet, so a pass is needed
+     * even though parametersIsChanged is not raised.
+     */
+    private synchronized boolean storeHasChanged() {
+        if (markerRect == null) {
+            // setDimensionAndPosition has not run yet, and updateMarkers needs markerRect.
+            return false;
+        }
+        Markers.ProfileMarkerData profileMarkerData = MainActivity.mrk.profileMarkerDataHashMap.get(profileName);
+        if (profileMarkerData == null) {
+            return builtForProfile != null;
+        }
+        return profileMarkerData.markers[currentChannel].size() != builtEntries.size() || storeNoLongerMatches(profileMarkerData);
     }
 
 
@@ -291,7 +383,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (parametersIsChanged) {
+                // A change in the marker store also triggers a pass, even when nothing raised the
+                // flag.
+                if (parametersIsChanged || storeHasChanged()) {
                     // Cleared before the pass, so changes made during it trigger another pass.
                     parametersIsChanged = false;
                     updateMarkers();
@@ -304,10 +398,44 @@
      * Does the same work as one polling pass, but on the caller's thread.
      */
     public void update() {
-        if(parametersIsChanged) {
+        if(parametersIsChanged || storeHasChanged()) {
             // Cleared before the pass, so changes made during it trigger another pass.
             parametersIsChanged = false;
             updateMarkers();
         }
     }
+
+    /**
+     * The values one store entry had when it was turned into a RadargramMarker, and the entry
+     * itself, so a later pass can tell whether the entry was replaced or edited.
+     */
+    static class EntrySnapshot {
+        final Markers.MarkerEntry source;
+        final int trNum;
+        final int sample;
+        final String id;
+        final String entry;
+        final int colorPos;
+        final boolean isFromCurrentSession;
+
+        EntrySnapshot(Markers.MarkerEntry m) {
+            source = m;
+            trNum = m.tr_num;
+            sample = m.sample;
+            id = m.id;
+            entry = m.argbColor;
+            colorPos = m.index;
+            isFromCurrentSession = m.isFromCurrentSession;
+        }
+
+        boolean matches(Markers.MarkerEntry m) {
+            return m == source && m.tr_num == trNum && m.sample == sample && sameText(m.id, id)
+                    && sameText(m.argbColor, entry) && m.index == colorPos
+                    && m.isFromCurrentSession == isFromCurrentSession;
+        }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
